The inline badge span fails silently when it is misconfigured. Empty text makes the badge disappear. An alpha above 255 falls outside the range the paints accept. A corner radius larger than half the badge height, or text taller than the badge, changes the shape or spills the text outside the badge. A badge taller than the surrounding line overlaps the neighbouring lines. None of this leaves a trace in the log.

The span should warn about each of these cases. It should also offer opt-in detail of the sizes it computes and where it draws, so layout problems can be diagnosed on a device.

The span computes everything up front from dp/sp defaults or from setInitParams, then draws with those values. The constructor returns immediately when the text is empty. In that case no paints exist, getSize reports 0 and draw paints nothing. There is no error and no log line, so a badge that never shows up looks exactly like a layout bug elsewhere. That return deserves a warning, because it is the one early exit in the class and its effect is invisible by design.

The paint setup has two silent assumptions of its own. Each layer exists only when its colour resource id is non-zero. A caller that passes 0 for background, border and text gets a span that reserves width in the line and draws nothing. The alpha is applied to fill and border only when it is positive. There is no upper check, so a value like 300 reaches Paint.setAlpha, which is documented for 0 to 255. I keep the behaviour exactly as it is, because the task is diagnostics, and warn in both cases at the start of initPaint, where mAlpha and the three ids are already set.

The geometry problems are more interesting, because they come from the combination of values rather than any single one. The first is the text height. In draw, the text baseline is placed so that the text paint's top-to-bottom box is centred in mBgHeight. When raw.bottom - raw.top exceeds mBgHeight, the offset term goes negative and the glyphs extend past both edges of the badge. Take the example already in the comments: top -20, bottom 6, badge height 28. That fits, with one pixel of slack on each side. The same font with a 24-pixel badge gives a text box of 26, so the text overshoots by one pixel above and below. The current code draws this without complaint. With the new check, a warning names the text, the needed height and the badge height.

I do this check outside draw, in a helper called at the end of the constructor and again at the end of setInitParams. Those are the only two places where mTextSize or mBgHeight change. The helper builds its own Paint with mTextSize, the same way caculateBgWidth does. mTextPaint may be null, and a fresh default Paint at that size gives the same metrics the TextPaint uses in draw, since neither has a typeface set. When mTextColorResId is 0 the text is never drawn, so the helper returns early and does not warn about text nobody will see.

The second is the corner radius. drawRoundRect with a radius larger than half the rectangle's height does not draw the requested corner; the radii are scaled down and the badge becomes a pill. One caller passes height 20 and radius 32 to setInitParams. Both are converted with the same dp unit, so the check mRadius * 2 > mBgHeight is equivalent to 64 > 20 and fires. That call may well be intentional, because a pill shape is a reasonable choice. So this is a warning and not a change, and the message says what shape results. The defaults (14dp high, 2dp radius) never trigger it.

The third is the host line, and it can only be checked in draw, because only there is the surrounding paint's FontMetrics known. getSize leaves fm untouched, so the line keeps the host font's height. bgTop centres the badge on descent - ascent. When mBgHeight exceeds that height, the badge sticks out above and below the line's ascent/descent box and can run into the neighbouring lines. Take the comment's own numbers: ascent -30, descent 8, badge 28. That gives a box of 38, and no warning follows. A 44-pixel badge on the same line would warn. draw runs on every frame and for every line the span lands on, so a warning per call would flood the log. A per-instance flag, mLineOverflowWarned, limits it to one warning. setInitParams resets the flag because it can change mBgHeight, and a span that was fine may then overflow, or the reverse.

For the detailed values I want something a developer can switch on for one tag without rebuilding. Log.isLoggable(TAG, Log.DEBUG) gives exactly that through the log.tag system property. The tag "IconTextSpan" is well under the 23-character limit that older platforms enforce in isLoggable. One helper prints text, width, height, radius, text size, padding, right margin, alpha and the value getSize will return. It is called with the name of its caller: the constructor, setInitParams and setRightMarginDpValue. The last one matters because a change to mRightMargin only shows up in getSize, and the log then shows the new total directly. Per-draw positions (x, baseline y and bgTop) go to VERBOSE behind the same kind of check, since they are the noisiest and least often needed.

I considered putting all checks in draw, where every value is at hand. That would re-run the text and radius checks every frame for values that only change in two methods. It would also need the once-only flag for every message. Checking at configuration time also points the warning at the call that caused it, which is more useful than a warning from the render pass.

Edge cases. The empty-text span still returns before mContext is set. setInitParams on such a span still fails on its first line, as it does today. I deliberately do not turn that into a logged no-op, because that would change what callers get. In draw on an empty span, mBgHeight is 0, so the overflow comparison is false and nothing is logged. mText is null there, and string concatenation would print "null" anyway. The alpha warning uses mAlpha > 255 only. Zero and negative values are the documented "keep the colour's alpha" case and stay silent.

The constructor comment about empty text stays true. I extend it to say why the case is now logged, and I turn the early return into a block with the warning. The ordering comment about mAlpha and the paints is still accurate, because initPaint still runs after the assignment. The new calls come after initPaint, since the size log wants the final state.

Callers see no difference in behaviour. Sizes, paints, getSize results and drawing stay the same, and the same calls still compile. The only change is new log output. Warnings are always emitted, and debug and verbose lines appear only when the tag is enabled. The ExpandableTextView badge ("置顶" with defaults and alpha 0) produces no warnings at normal font scale. It would warn about text height only if the 10sp text's top-to-bottom box outgrew 14dp, for example under a large system font scale. That is exactly the situation the warning is meant to reveal.

A test should pin down five things. An empty-text span logs one warning and still reports getSize 0. Radius 32 with height 20 warns and radius 2 with height 14 does not. Alpha 300 warns while 0 and 255 do not. draw called twice on a line whose descent minus ascent is smaller than the badge warns once, and again only after setInitParams. The DEBUG line reports the same integer that getSize returns.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -44,17 +45,32 @@
      * colours' own alpha; the text paint ignores it.
      */
     private int mAlpha;
+    /**
+     * Log tag. Size details are logged at DEBUG and draw positions at VERBOSE only when enabled,
+     * e.g. with "adb shell setprop log.tag.IconTextSpan VERBOSE"; warnings are always logged.
+     */
+    private static final String TAG = "IconTextSpan";
+    /**
+     * Set once draw has reported the badge as taller than the host line's font box, so the warning
+     * is not repeated on every frame. setInitParams clears it because the height may change.
+     */
+    private boolean mLineOverflowWarned;
 
     public IconTextSpan(Context context,int bgColorResId,int textColorResId,int borderColorResId,String text,int alpha) {
         // Empty text leaves every field at its default: no paints are made, getSize returns 0 and
-        // draw paints nothing.
-        if (TextUtils.isEmpty(text)) return;
+        // draw paints nothing. This is logged because the badge then silently disappears.
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "IconTextSpan created with empty text; the badge will not be drawn");
+            return;
+        }
         // Order matters: sizes must be set before the width is measured, and mAlpha must be set
         // before the paints are built.
         initDefaultValue(context,bgColorResId,textColorResId,borderColorResId,text);
         this.mAlpha = alpha;
         mBgWidth = caculateBgWidth(text);
         initPaint();
+        checkTextFitsBadge();
+        logSizes("init");
     }
 
     /**
@@ -100,6 +116,13 @@
 
     private void initPaint() {
         // A resource id of 0 means that layer is not drawn.
+        if (this.mBgColorResId == 0 && this.mBorderColorResId == 0 && this.mTextColorResId == 0) {
+            Log.w(TAG, "No background, border or text colour set for \"" + mText
+                    + "\"; the badge only reserves space and draws nothing");
+        }
+        if (mAlpha > 255) {
+            Log.w(TAG, "Alpha " + mAlpha + " for \"" + mText + "\" is outside the range 0..255");
+        }
         if (this.mBgColorResId != 0){
             mBgPaint = new Paint();
             mBgPaint.setColor(mContext.getResources().getColor(this.mBgColorResId));
@@ -145,6 +168,14 @@
         float bgLeft = x;
         //y 是字体baseline的位置，fm.ascent是baseline到文字顶部的距离（为负数），距离baseline的偏移量
         float bgTop =  y + (textRectHeight - mBgHeight)/2 + fm.ascent;
+        if (!mLineOverflowWarned && mBgHeight > textRectHeight) {
+            mLineOverflowWarned = true;
+            Log.w(TAG, "Badge \"" + mText + "\" is " + mBgHeight + "px high but the host font box is only "
+                    + textRectHeight + "px; it extends beyond the line's ascent and descent");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw \"" + mText + "\" x=" + x + " baseline=" + y + " bgTop=" + bgTop);
+        }
 
         // 画背景
         if (mBgPaint != null){
@@ -204,6 +235,14 @@
         mBgWidth = caculateBgWidth(mText);
         if (mTextPaint != null)
             mTextPaint.setTextSize(mTextSize);
+        if (mRadius * 2 > mBgHeight) {
+            Log.w(TAG, "Radius " + radiusDpValue + "dp is more than half the badge height " + bgHeightDpValue
+                    + "dp for \"" + mText + "\"; the corners are scaled down and the badge draws as a pill");
+        }
+        // The height may have changed, so draw checks the host line again.
+        mLineOverflowWarned = false;
+        checkTextFitsBadge();
+        logSizes("setInitParams");
     }
 
     /**
@@ -214,5 +253,35 @@
         // Only changes the width that getSize reports; draw does not use the margin.
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDpValue,
                 mContext.getResources().getDisplayMetrics());
+        logSizes("setRightMarginDpValue");
+    }
+
+    /**
+     * Warns when the text's top-to-bottom box at the current text size is taller than the badge,
+     * in which case draw lets the text spill over the badge's top and bottom edges.
+     */
+    private void checkTextFitsBadge() {
+        // Without a text colour the text is never drawn, so its size does not matter.
+        if (mTextColorResId == 0) return;
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(mTextSize);
+        Paint.FontMetrics raw = textPaint.getFontMetrics();
+        float textHeight = raw.bottom - raw.top;
+        if (textHeight > mBgHeight) {
+            Log.w(TAG, "Text \"" + mText + "\" needs " + textHeight + "px but the badge is only " + mBgHeight
+                    + "px high; it will spill over the top and bottom edges");
+        }
+    }
+
+    /**
+     * Logs the computed sizes at DEBUG when the tag is enabled.
+     * @param from name of the step that produced the sizes
+     */
+    private void logSizes(String from) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, from + ": text=\"" + mText + "\" width=" + mBgWidth + "px height=" + mBgHeight
+                + "px radius=" + mRadius + "px textSize=" + mTextSize + "px padding=" + mPadding
+                + "px rightMargin=" + mRightMargin + "px alpha=" + mAlpha
+                + " getSize=" + (int) (mBgWidth + mRightMargin));
     }
 }
